The Win-back Scheduler debug card drops most of the data it is meant to explain. Step records appear only as names, an expired offer only as true or false, and an offer without an end reads "days left: null". Nothing says which clock the offer was computed on. Anyone checking why a step fired or didn't has to look elsewhere.

Show the current time, zone and offer clock, the actual end and expiry times, and each step with its server and device values side by side. Missing values should read "none", and the text should be split into titled sections.

The card exists so that someone can look at the scheduler and understand what it is working from. What I find is that the text throws information away just before printing it. The server steps and the device steps are both maps, but only their `keySet()` goes into the text. `expiredAt` becomes a boolean. `endsAt` is used to count days and is never printed itself.

The clock is the subtler gap. The offer is computed with `clockOverride.clock` when an override is set and `WinbackRules.systemClock` otherwise, while `daysLeft` is counted from `now`, which comes from `en8.a.a()` and never consults the override. With an override active, the two figures in the same block can rest on different times, and nothing in the text hints at it.

I could try to count the days from the override's clock as well. I hold back for two reasons. Nothing in these lines reads an instant from that clock, so I would be guessing at its interface, and it would quietly change a number people already read. Naming the offer clock and printing `now` makes the difference visible without changing the calculation. If the day count should follow the override, that is a separate decision.

For the steps, the simplest move would be to print both maps as they are, on the two lines that exist. That gives the values but leaves the reader to match names across two long lines. The useful question is whether a given step is known to the server, the device or both, so I want one line per step with both sides on it. That means taking the union of the names and looking each one up on either side.

The order of that union matters for reading. I take the server's names first, in the order its map yields them, and then whatever only the device has. A `LinkedHashSet` keeps that order and removes duplicates. Sorting alphabetically would be stable too, but it would discard any order the maps carry, and that order may well be meaningful.

Matching is done on the text of the key. I don't want to assume both maps use the same key type, and if they do not, comparing the keys directly would never match even when the names read the same. Comparing text handles both cases. If the two sides spell a step differently, it shows up as two lines, each with one side missing, which is an accurate picture. The cost is that two distinct keys with the same text in one map would collapse into one, which is unlikely for step names but worth checking against the key types.

Take a server map with `a` recorded at T1 and a device map with `a` at T1 and `b` at T2. The present text names `a` under "server steps: " and `a` and `b` under "device steps: ", with no times at all. The new text has "a: server T1 · device T1" followed by "b: server none · device T2", so the step the server lacks stands out at once.

A missing entry and an entry holding a null value are not the same thing, so the lookup uses `containsKey`. Absent reads "none", and a stored null reads "null". When both maps are empty the section has the single line "steps: none", so it never looks cut off. When there is no params row, I pass an empty map for the server side, and every device step then reads "server none". That keeps device steps visible without a row, as they are now.

For the dates, consider params whose `endsAt` and `expiredAt` are both null. Today the line is "days left: null · expired: false". Under the new lines it becomes "days left: none · ends at: none" and then "expired at: none". With an expiry set, the second line carries that instant instead of a bare true. A separate flag adds nothing, because "none" already means not expired in the sense the boolean used. The end of the computed offer gets the same treatment, so a null there reads "none" as well.

A small helper that turns null into "none" serves these places, and I use it for the banner too, which spells out the same rule by hand. The banner's text stays the same. I leave `lastFullScreen` alone, since "never" is the better word there, and the fakes line keeps its wording.

With more lines on the card, a flat block gets hard to scan, so I group them under bracketed titles: time, decision, offer, steps and local. Time goes first because the day count depends on it. One method appends a title and its lines and puts an empty line between sections. The lines accumulate in a single list, which replaces the nested `CollectionUtils.j1` calls, and the final join still goes through `CollectionUtils.V0` with "\n".

That method accepts a `List<?>` and converts each element to text. The existing lists are raw `List` variables, and this takes them without unchecked conversions or any assumption about what `AppHelpers.listOfArgs` declares as its return type.

One side effect is that printing `now` makes the text differ on every composition, so the card probably cannot be skipped on the grounds of equal text. For a debug card I accept that. The instant is the one taken when the text was built, not a ticking clock, and it is exactly the one the day count uses, which is what a reader needs in order to check the figure. None of the new code calls the composer, so the sequence of composition calls is not affected.

Tests should pin the step lines first: a step on both sides, one only on the server, one only on the device, a null value against an absent one, and both maps empty. After that, the card text needs a case without params, where the offer section is just "row: none" and device steps still appear, and a case with null end and expiry. A pair with and without a clock override should show "offer clock: override" and "offer clock: system".

@@ -5,11 +5,21 @@
  * dependency's flow as Compose State and formats the values into lines. A remembered coroutine
  * scope and a remembered action go to DebugCards.card with the text. After its restart group
  * closes, Content registers a ComposeLambdaDispatcher3 carrying the dependencies and i.
+ *
+ * The text is split into titled sections: time, decision, offer, steps and local. The steps section
+ * sets the server and device records of each step side by side, so that a step known to only one
+ * of them stands out. Absent values are printed as none.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.State;
@@ -27,6 +37,53 @@
         AppHelpers.listOfArgs(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
         AppHelpers.listOfArgs(new String[]{null, "fenvotix_1y_2999_0d", "fenvotix_1y_5999_0d", "fenvotix_1m_1499_0d"});
         AppHelpers.listOfArgs(new Integer[]{null, 2, 10});
+    }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
+
+    // Appends a titled group of lines to the report. An empty line separates it from the section
+    // before it, if there is one.
+    private static void addSection(List<String> report, String title, List<?> lines) {
+        if (!report.isEmpty()) {
+            report.add("");
+        }
+        report.add("[" + title + "]");
+        for (Object line : lines) {
+            report.add(String.valueOf(line));
+        }
+    }
+
+    // Gives one line per step found on either side. Server steps come first in the order of their
+    // map, followed by the steps that only the device has.
+    private static List<String> stepLines(Map<?, ?> serverSteps, Map<?, ?> deviceSteps) {
+        Map<String, Object> server = byName(serverSteps);
+        Map<String, Object> device = byName(deviceSteps);
+        Set<String> names = new LinkedHashSet<>(server.keySet());
+        names.addAll(device.keySet());
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(name + ": server " + stepValue(server, name) + " \u00b7 device " + stepValue(device, name));
+        }
+        if (lines.isEmpty()) {
+            lines.add("steps: none");
+        }
+        return lines;
+    }
+
+    // Keys are compared by their text, so the two sides need not share a key type.
+    private static Map<String, Object> byName(Map<?, ?> steps) {
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : steps.entrySet()) {
+            named.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return named;
+    }
+
+    // An absent step reads none, while a step recorded with a null value reads null.
+    private static String stepValue(Map<String, Object> steps, String name) {
+        return steps.containsKey(name) ? String.valueOf(steps.get(name)) : "none";
     }
 
     public static final void Content(WinbackScheduler winbackScheduler, SessionStore winbackParamsSource, WinbackConfigRepository winbackDebugSource, WinbackLocalRepository winbackLocalRepository, Composer composer, int i) {
@@ -104,6 +161,12 @@
             WinbackDebugOverrides overrides = (WinbackDebugOverrides) debugState.getValue();
             Instant now = en8.a.a();
             TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+            List<String> report = new ArrayList<>();
+            // The days left are counted from now, which never follows the debug clock override,
+            // while the offer does follow it. Both are named here so a difference can be seen.
+            String nowLine = "now: " + now + " \u00b7 zone: " + timeZone;
+            String clockLine = "offer clock: " + (overrides.getClockOverride() != null ? "override" : "system");
+            addSection(report, "time", AppHelpers.listOfArgs(new String[]{nowLine, clockLine}));
             String decisionLine = "decision: ".concat(decision.decision.key);
             WinbackTrigger show = decision.show;
             // A null show or banner is printed as none, and the middle dot separates fields on one
@@ -111,12 +174,13 @@
             String showKey = show != null ? show.key : "none";
             String showLine = "show: ".concat(showKey);
             Object banner = decision.banner;
-            Object bannerText = banner == null ? "none" : banner;
+            String bannerText = orNone(banner);
             boolean pill = decision.pill;
             String bannerLine = "banner: " + bannerText + " \u00b7 pill: " + pill;
             String superseded = CollectionUtils.V0(decision.superseded, null, null, null, new DispatchFunction5(22), 31);
             // An empty superseded result is printed as none.
             List decisionLines = AppHelpers.listOfArgs(new String[]{decisionLine, showLine, bannerLine, "superseded: " + String.valueOf(superseded.length() == 0 ? "none" : superseded)});
+            addSection(report, "decision", decisionLines);
             List paramsLines;
             // Without params, only a single row line appears and no offer is computed.
             if (params == null) {
@@ -128,34 +192,34 @@
                 WinbackOffer offer = WinbackRules.offerFor(params, local, clockOverride != null ? clockOverride.clock : WinbackRules.systemClock);
                 String rowLine = StringConcat.of("row: ", spg.K0(12, params.id), " \u00b7 ", params.state);
                 Instant endsAt = params.endsAt;
-                // daysLeft stays null when there is no end instant, so the line then reads days
-                // left: null.
+                // daysLeft stays null when there is no end instant, so both fields then read none.
                 Integer daysLeft = endsAt != null ? Integer.valueOf(WinbackRules.daysLeft(now, endsAt, timeZone)) : null;
-                // Expired means expiredAt is set, whatever its value.
-                boolean expired = params.expiredAt != null;
-                String daysLine = "days left: " + daysLeft + " \u00b7 expired: " + expired;
+                String daysLine = "days left: " + orNone(daysLeft) + " \u00b7 ends at: " + orNone(endsAt);
+                // Expired means expiredAt is set, whatever its value, so none reads as not expired.
+                String expiredLine = "expired at: " + orNone(params.expiredAt);
                 String tier = params.tier.key;
                 String arm = params.arm.key;
                 boolean holdout = params.holdout;
                 boolean backfilled = params.backfilled;
                 String tierLine = StringConcat.builderOf("tier: ", tier, " \u00b7 arm: ", arm, " \u00b7 holdout: ").append(holdout)
                         .append(" \u00b7 backfilled: ").append(backfilled).toString();
-                String whyLine = "why: " + params.reason + " \u00b7 offer ends: " + offer.offerEnds;
-                // Only the keys of serverSteps are listed, and an empty result prints none.
-                String serverSteps = CollectionUtils.V0((Iterable) params.serverSteps.keySet(), null, null, null, null, 63);
-                paramsLines = AppHelpers.listOfArgs(new String[]{rowLine, daysLine, tierLine, whyLine,
-                        "server steps: " + String.valueOf(serverSteps.length() == 0 ? "none" : serverSteps)});
-            }
-            String deviceSteps = CollectionUtils.V0((Iterable) local.deviceSteps.keySet(), null, null, null, null, 63);
-            String deviceLine = "device steps: " + String.valueOf(deviceSteps.length() == 0 ? "none" : deviceSteps);
+                String whyLine = "why: " + params.reason + " \u00b7 offer ends: " + orNone(offer.offerEnds);
+                paramsLines = AppHelpers.listOfArgs(new String[]{rowLine, daysLine, expiredLine, tierLine, whyLine});
+            }
+            addSection(report, "offer", paramsLines);
+            // Without params there are no server records, so every device step then reads server
+            // none.
+            Map<?, ?> serverSteps = params == null ? Collections.emptyMap() : params.serverSteps;
+            addSection(report, "steps", stepLines(serverSteps, local.deviceSteps));
             Object lastFullScreen = local.lastFullScreen;
             // A null lastFullScreen is shown as never. The fakes line reads on when
             // fakesDisabled() is false and none when it is true.
-            List localLines = AppHelpers.listOfArgs(new String[]{deviceLine, BuilderUtils.prefixed(lastFullScreen == null ? "never" : lastFullScreen, "last full screen: "),
+            List localLines = AppHelpers.listOfArgs(new String[]{BuilderUtils.prefixed(lastFullScreen == null ? "never" : lastFullScreen, "last full screen: "),
                     "fakes: ".concat(!overrides.fakesDisabled() ? "on" : "none")});
-            // The decision, params and local line groups are passed in that order, with "\n", to
-            // CollectionUtils.j1 and V0 to form the card text.
-            String text = CollectionUtils.V0(CollectionUtils.j1(CollectionUtils.j1(decisionLines, paramsLines), localLines), "\n", null, null, null, 62);
+            addSection(report, "local", localLines);
+            // The report already holds the sections in display order, so V0 only joins its lines
+            // with "\n" to form the card text.
+            String text = CollectionUtils.V0(report, "\n", null, null, null, 62);
             boolean debugChanged = composer.changed(debugState);
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // composition, so the composer's comparisons stay in the same sequence.
